The test helper that touches views builds every event as if it were the first of a new gesture. Each event gets its own down time, so a move or lift made after time has passed no longer belongs to the gesture its finger started. The events also carry no input source, so they claim no touchscreen although the helper says it touches "as the screen does". Events should behave like a touchscreen's: every event of one gesture keeps the time its first finger went down, and each names the touchscreen as its source. Touch-driven tests should exercise the same paths a device takes.

The `touch` helper builds one `MotionEvent` per call and hands it to `dispatchTouchEvent`. It reads `SystemClock.uptimeMillis()` once and passes that value both as the down time and as the event time. It passes zero for every trailing argument of `MotionEvent.obtain` except the two precisions, which are one, and one of those zeros is the source. `drag` and `pinch` are built on top of it, and tests use them directly, for example a drag from (100, 100) to (130, 120) on a square photo and a pinch on the picture-in-picture canvas.

On a device, the down time of a `MotionEvent` is the moment the first finger of the gesture touched, and every later move, pointer-down, pointer-up and up event repeats it. Here each call starts over with its own clock reading, so each event describes a gesture that begins at the same instant it happens. Any code that measures a gesture from `getDownTime()`, or compares an event to the down event it belongs to, sees a fresh gesture on every call. The source argument is zero, so `isFromSource(InputDevice.SOURCE_TOUCHSCREEN)` is false on these events, and code that branches on the source takes a path that a touchscreen never takes. Both flaws contradict the helper's own comment, which promises touches "as the screen does".

Under Robolectric the clock only moves when a test lets it. Inside one `drag` call nothing idles, so DOWN, MOVE and UP all carry the same clock value T. The down time is therefore already right there by coincidence. The difference shows up once a test lets time pass between its own calls. Say a test puts a finger down at T and then idles the main looper for 600 ms, perhaps to see a long press, or lets a 50 ms list settle as `row` and `tap` do. If it then lifts the finger, today's UP event says it went down at T + 600. After the fix it says T, the same as its DOWN. The source changes for every event: it is 0 today and `InputDevice.SOURCE_TOUCHSCREEN` afterwards. The tool type is already `TOOL_TYPE_FINGER`, so the two will finally agree.

To keep the down time across calls, the helper has to remember it between calls. `touch` is a static method with no object to carry state, so I keep a private static field for the current gesture's down time, with -1 while no gesture is under way. An ACTION_DOWN, read with `action & MotionEvent.ACTION_MASK`, starts a gesture and stores the current uptime. ACTION_UP and ACTION_CANCEL end it and set the field back to -1. Pointer-down and pointer-up events for other fingers leave it alone, because they belong to the gesture that is already running. The masking matters here: `pinch` passes ACTION_POINTER_DOWN with the pointer index shifted in, so only the masked action tells the cases apart.

I also considered passing the down time in as a parameter, or adding a small gesture object that callers hold. Both would change the signature that `drag`, `pinch` and the tests call today, and every existing caller would have to thread the value through. Remembering it inside the helper keeps `touch(view, action, xy...)` exactly as it is. It also matches how a screen works: it is one device with one gesture at a time, which is the model the helper already claims.

Static state brings edge cases. The first is a test that starts with a move and no down. The field is -1 then, and the event should not say it went down at -1, so that case starts a gesture at the current time as well. The second is a stale down time left by an earlier test. `pinch` deliberately leaves both fingers down, so the field stays set when that test ends. Robolectric resets the clock for the next test, so the stored time could lie after the new current time, which no real event allows. I treat a stored time later than now the same as no gesture, and a down time never exceeds its event time.

While touching this code I also recycle the event after dispatch, in a finally block so a throwing listener does not leak it. That is what the input system does with the events it dispatches. Framework detectors such as `GestureDetector` keep copies made with `MotionEvent.obtain(ev)` rather than the event itself. Recycling is invisible to callers, and the return value is still whatever `dispatchTouchEvent` answered.

Setting the source needs `android.view.InputDevice`, which the file does not import yet. That import is the only other addition. Nothing else in the argument list changes: meta state, button state, precision, device id, edge flags and flags stay at the values they have today.

The comment of `pinch` should say that its fingers stay down, so the gesture stays open. A `touch` with ACTION_MOVE after a pinch now carries the pinch's down time, which is the behaviour a test continuing the pinch wants. The comment on `touch` itself should state that events of one gesture share the time it began and come from the touchscreen, so whoever writes the next gesture test knows what the events promise.

A test of the helper would pin both points down. It would touch a plain view that records the events it receives and put a finger down at uptime T. It would then advance the clock by some duration with `idleFor`, move, and lift. It would assert that all three recorded copies report down time T, that their event times grow, and that each is from `InputDevice.SOURCE_TOUCHSCREEN`. A second case would start with a move and no down, and check that the event's down time equals its own event time.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,7 +216,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Touches a view as the screen does, one (x, y) pair per finger; returns whether the view took it. */
+    /** When the first finger of the gesture under way went down, or -1 while no gesture is under way. */
+    private static long gestureDown = -1;
+
+    /**
+     * Touches a view as the screen does, one (x, y) pair per finger; returns whether the view took it. Like the
+     * screen's, the events come from the touchscreen, and all events of one gesture, from its ACTION_DOWN to its
+     * ACTION_UP or ACTION_CANCEL, carry the time that gesture began.
+     */
     public static boolean touch(View view, int action, float... xy) {
         int fingers = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
@@ -229,7 +237,21 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || gestureDown < 0 || gestureDown > now) {
+            // a new gesture, or one left over from before the clock was reset
+            gestureDown = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+            if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+                gestureDown = -1;
+            }
+        }
     }
 
     /** A finger put down at (x, y), moved to (toX, toY) and lifted. */
@@ -239,7 +261,10 @@
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
-    /** A finger held at (x, y) while a second one goes down at (x1, y1) and moves to (x2, y2). */
+    /**
+     * A finger held at (x, y) while a second one goes down at (x1, y1) and moves to (x2, y2). Both fingers stay
+     * down, so a later touch goes on with the same gesture.
+     */
     public static void pinch(View view, float x, float y, float x1, float y1, float x2, float y2) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, x1, y1);
